The topic create/edit screen loses the user's work too easily. Pressing back or the top bar's navigation button closes it at once, even when a title, description and cover image have been filled in. A freshly picked cover image does not survive rotation or other recreation of the activity: the preview goes back to the camera placeholder and submitting then complains that the image is missing. A half-written new topic should be kept as a draft that comes back the next time the screen opens. Leaving with unsaved edits, whether creating or editing, should ask for confirmation first.

The activity keeps its editable state in plain fields: `imageUrl`, `imageChanged`, `isUpdate` and `topicId`. Only the two `EditText`s save and restore their own text when the activity is recreated. `initData` reads `imageUrl` back from the launching intent every time it runs. So after a rotation in create mode, `imageUrl` is whatever the intent carried, which for a new topic is probably nothing, and `imageChanged` is back to false. The cropped picture the user chose through `onPathReady` is forgotten, even though the file is still in the image cache directory.

For example, a user starts a new topic, picks a cover (say the picker reports path P), types a title and a description, and then rotates the device. Today the title and description come back, but `img_head` shows the camera drawable again. `tv_camera` is visible again because it is only hidden in `onPathReady` and in update mode. Tapping the right-hand button runs `submit`, which sees `!isUpdate && TextUtils.isEmpty(imageUrl)` and shows the error toast. With the new lines, `onSaveInstanceState` stores `imageChanged` and, when it is true, the local path. `initData` then restores `imageUrl = P`, `imageChanged = true` and the rounded local preview, so the same submit goes straight to the upload.

The second gap is leaving the screen. `topBar.setNavigationClickListener(null)` hands the navigation button to whatever the top bar does by default, and there is no `onBackPressed` override. Either way the activity closes without a word. In create mode that throws away everything typed. In update mode it silently drops a changed description or a newly picked cover.

I want one leave path that both the navigation button and the back key go through. It decides whether anything is unsaved and asks only if so. The navigation listener is probably the same `View.OnClickListener` type that `setRightText` already takes for `rightClickListener`, so I give it an anonymous listener in the file's style that calls the shared method. `onBackPressed` calls the same method. Nothing else in the activity calls `finish()` on the user's behalf, except `onSuccess2` and the tips-screen rejection in `onActivityResult`. Both of those are intentional exits and stay direct.

What counts as unsaved depends on the mode. In create mode it is any trimmed title text, any description text, or a picked image (`imageChanged`). In update mode the title field is disabled, so only the description and the image matter. I remember the description exactly as `initData` put it into `et_subTitle` from the intent. I compare against that with a null-safe check: if the original is empty, any non-empty current text counts as a change. This has to be recomputed on every `initData` rather than saved. After recreation the intent is the same, and the `EditText` restores the user's edited text after `onCreate`, so the comparison still holds.

For create mode, a confirm-and-discard dialog alone would still be harsh, because the only way to keep the text would be to stay on the screen. A draft is the natural thing for a compose screen. So when there are unsaved changes in create mode, the dialog offers to save a draft, to discard, or to keep editing. In update mode it only offers to discard or keep editing. The topic already exists on the server, and a draft keyed to one topic id would be a second feature on its own.

For storage I use a private `SharedPreferences` file of the activity's own, through `getSharedPreferences` on the activity. I could look for something in `PrefsHelper`, but the only thing this file uses there is `isFlagOne()`. I would rather not depend on helpers I would have to guess at. The draft holds the trimmed title, the raw description and, only when a local image was picked, its path. The keys are new plain constants in this class. Nothing reads them elsewhere, and no existing stored data or intent extra keys are touched.

Restoring a draft happens only in create mode and only when `savedInstanceState` is null. On a recreation, the instance state is the fresher source and the `EditText`s restore themselves anyway. The image path from a draft or from saved state is used only if `new File(path).exists()`. The picker writes into `FileHelper.getImageCacheDir()`, which the system or the app may clear. If the file is gone, the cover stays unset and the user simply picks again. That is safer than pointing the uploader at a missing file.

The draft has to disappear when it no longer means anything. `onSuccess2` clears it in create mode right before `this.finish()`, whichever result branch runs, because a created topic must not come back as a draft. Choosing discard in the dialog clears it too. There is one more case: the user empties a restored draft and then backs out. `hasUnsavedChanges` is then false and no dialog appears. I clear the draft on that path in create mode as well, otherwise the old content would reappear the next time.

To avoid a third copy of the Glide preview code, I move the local preview from `onPathReady` into a helper. The helper hides `tv_camera` and loads the path with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and `RoundedCornersTransformation(5)`, exactly as `onPathReady` does today. `onPathReady`, the draft restore and the instance-state restore all use it. The remote preview in the update branch of `initData` keeps its own `DATA` cache strategy and radius 4, because it loads a server URL, not a cache file that is overwritten in place.

Restoring instance state has to run after the update/create branch in `initData`, because that branch assigns `imageUrl` from the intent. If `imageChanged` was saved as true and the file still exists, the saved path replaces the intent value and the local preview replaces the remote one. If the file is gone, `imageChanged` goes back to false and `imageUrl` keeps the intent value. In update mode that means submit falls back to the `TopicUpdateParam` request with a null image, which is correct because the old cover stays. When `imageChanged` was false, I leave the intent-derived `imageUrl` alone, so update mode keeps its remote URL.

A second example, in update mode: a topic opens with the description "old text" and the user does not touch anything. Pressing back finds the description equal to the original and `imageChanged` false, so it finishes immediately, as it does today. If the user appends " more", pressing back shows the discard dialog. Choosing to keep editing just dismisses it. Choosing discard finishes without sending anything, and `setResult` is never called, so the caller sees the same cancelled result as before.

Edge cases I keep in mind: the title length watcher trims the text by width whenever text is set. So a restored draft title is still capped at 20, and `validateTitle` still checks on submit. The tips activity launched with request code 0x67 can still close the screen when it is not confirmed. That exit leaves any saved draft untouched, which is fine. The dialog uses the framework `AlertDialog`. `android.R.string.cancel` serves as the keep-editing button, so only the prompt texts are new literals.

A test should pin down several things. A picked image survives recreation and submit then uploads instead of toasting. Back with empty create fields finishes immediately and leaves no draft. Saving a draft and reopening restores the title, the description and an existing image path, but not a deleted one. A successful create removes the draft. In update mode, back is silent until the description or the image changes.

@@ -1,7 +1,10 @@
 package net.evretro.pandapaint.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,13 @@
     StringDecoder.decode("");
   }
 
+  private static final String DRAFT_PREFS = "topic_create_draft";
+  private static final String DRAFT_TITLE = "title";
+  private static final String DRAFT_SUB_TITLE = "sub_title";
+  private static final String DRAFT_IMAGE = "image";
+  private static final String STATE_IMAGE_URL = "state_image_url";
+  private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+
   @BindView(R.id.topBar)
   TopBar topBar;
   @BindView(R.id.img_head)
@@ -79,6 +89,7 @@
   private String imageUrl;
   private PhotoPicker imagePicker = new PhotoPicker();
   private ProgressDialog progressDialog;
+  private String originalSubTitle;
   View.OnClickListener rightClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -171,6 +182,109 @@
     progressDialog = DialogUtils.createProgressDialog(this, options);
   }
 
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPrefs();
+    String draftTitle = prefs.getString(DRAFT_TITLE, null);
+    String draftSubTitle = prefs.getString(DRAFT_SUB_TITLE, null);
+    String draftImage = prefs.getString(DRAFT_IMAGE, null);
+    if (!TextUtils.isEmpty(draftTitle)) {
+      et_title.setText(draftTitle);
+      et_title.setSelection(et_title.length());
+    }
+    if (!TextUtils.isEmpty(draftSubTitle)) {
+      et_subTitle.setText(draftSubTitle);
+    }
+    if (!TextUtils.isEmpty(draftImage) && new File(draftImage).exists()) {
+      imageUrl = draftImage;
+      imageChanged = true;
+      showLocalImage(draftImage);
+    }
+  }
+
+  private void saveDraft() {
+    SharedPreferences.Editor editor = getDraftPrefs().edit();
+    editor.putString(DRAFT_TITLE, et_title.getText().toString().trim());
+    editor.putString(DRAFT_SUB_TITLE, et_subTitle.getText().toString());
+    if (imageChanged && !TextUtils.isEmpty(imageUrl)) {
+      editor.putString(DRAFT_IMAGE, imageUrl);
+    } else {
+      editor.remove(DRAFT_IMAGE);
+    }
+    editor.apply();
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit().clear().apply();
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+    if (!imageChanged) {
+      return;
+    }
+    String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+    if (!TextUtils.isEmpty(savedUrl) && new File(savedUrl).exists()) {
+      imageUrl = savedUrl;
+      showLocalImage(savedUrl);
+    } else {
+      imageChanged = false;
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    String subTitle = et_subTitle.getText().toString();
+    if (isUpdate) {
+      boolean subTitleChanged = TextUtils.isEmpty(originalSubTitle)
+          ? !TextUtils.isEmpty(subTitle) : !originalSubTitle.equals(subTitle);
+      return imageChanged || subTitleChanged;
+    }
+    return imageChanged || !TextUtils.isEmpty(et_title.getText().toString().trim())
+        || !TextUtils.isEmpty(subTitle);
+  }
+
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      if (!isUpdate) {
+        clearDraft();
+      }
+      finish();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    if (isUpdate) {
+      builder.setMessage("Discard your changes to this topic?")
+          .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null);
+    } else {
+      builder.setMessage("Save this topic as a draft?")
+          .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              saveDraft();
+              finish();
+            }
+          })
+          .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              clearDraft();
+              finish();
+            }
+          })
+          .setNeutralButton(android.R.string.cancel, null);
+    }
+    builder.show();
+  }
+
   @Override
   public void onError2(IParam param, ApiException e) {
     if (!TextUtils.isEmpty(e.getErrorMessage())) {
@@ -233,7 +347,12 @@
     imagePicker.init(this, FileHelper.getImageCacheDir(), AndroidUtils
         .getAppIdentifier(), config);
     imagePicker.setCallback(this);
-    topBar.setNavigationClickListener(null);
+    topBar.setNavigationClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirmLeave();
+      }
+    });
     topBar.setRightText(getResources().getString(R.string.topic_create), rightClickListener);
     uploader = new OssUploader();
     Intent intent = getIntent();
@@ -260,11 +379,18 @@
           ("")));
       et_subTitle.setText(intent.getStringExtra(StringDecoder.decode
           ("")));
+      originalSubTitle = et_subTitle.getText().toString();
       et_subTitle.requestFocus();
       et_subTitle.setSelection(et_subTitle.length());
       et_title.setEnabled(false);
     } else {
       et_title.requestFocus();
+      if (savedInstanceState == null) {
+        restoreDraft();
+      }
+    }
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
     }
     if (!PrefsHelper.isFlagOne()) {
       Intent intent1 = new Intent(this, CreateTopicTipsActivity.class);
@@ -305,6 +431,9 @@
         setResult(RESULT_OK, intent);
       }
     }
+    if (!isUpdate) {
+      clearDraft();
+    }
     this.finish();
   }
 
@@ -312,6 +441,10 @@
   public void onPathReady(String path) {
     imageUrl = path;
     imageChanged = true;
+    showLocalImage(path);
+  }
+
+  private void showLocalImage(String path) {
     tv_camera.setVisibility(View.GONE);
     try {
       RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -340,6 +473,11 @@
   }
 
   @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.img_head:
@@ -352,6 +490,15 @@
   protected void onDestroy() {
     super.onDestroy();
     presenter.destroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+    if (imageChanged) {
+      outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
   }
 
   @Override
